The disk cache offers only a plain read and a plain write, so a caller that wants "give me the file for this key, producing it if it is missing" must read, then put, then read again. Between those steps other threads can do the same, so the expensive writer runs more than once for one key, and the caller may get back a file that another thread has just replaced. The cache should offer a single operation that returns the existing entry or writes it once under that key's write lock. Plain reads and puts must keep behaving as they do today.

getFile hashes the key, asks the LruFileStore for a snapshot and returns the snapshot's first file, or null. put hashes the key, raises the waiting count on a per-key LockEntry under the KeyLocker monitor, takes that entry's lock, opens an editor, runs the writer on the editor's file, commits if the writer returned true, calls abortUnlessCommitted whenever it got an editor, and always calls releaseLock. The header comment says so plainly: writes for the same key are serialized, reads take no key lock.

That split is sound for each call alone, but it leaves the common "fetch or produce" pattern racy. A caller that misses in getFile and then calls put has no lock around the gap between the two calls. Take two threads that both ask for key K while nothing is stored. Both get null from getFile, both call put, and the key lock only makes them take turns: the first thread's writer produces the content and commits, then the second thread's writer runs again, opens a new editor on the same hashed name and commits over the first result. The writer runs twice, and whatever the first caller reads back afterwards may already be the second thread's file. The key lock is there, but it cannot help because the existence check happens outside it.

What I want is one call that does the lookup and the write while holding the key lock. With K missing, the first thread's call finds nothing, runs the writer, commits, reads the entry back and returns it. The second thread blocks on the same LockEntry; when it gets the lock its lookup finds the committed entry and it returns that file without running its writer at all. So for two concurrent callers on K the writer runs once instead of twice, and both receive the same committed file.

I could leave put alone and have callers wrap getFile and put in their own synchronization, but that either serializes all keys behind one caller-side lock or duplicates the per-key locking that KeyLocker already does well, including the pooling of entries. Another option is to add an existence check inside put itself, but that would change what put means: today a put for a key that exists replaces it, and callers may rely on that for refreshing content. So put keeps its overwrite semantics and the new operation sits beside it.

To share the locking between put and the new method I pull the acquisition half out of put into a KeyLocker method that mirrors releaseLock. The body is the same: under the KeyLocker monitor look up the entry by CacheKey, obtain one from the pool if there is none, put it in the map, raise interestedThreads, and only then leave the monitor and block on the entry's lock. The ordering comment that now sits in put, about raising the count before blocking so that releaseLock cannot recycle the entry under a waiting thread, moves with that code. The comment in releaseLock that says each put calls it once after raising the count becomes false once a second caller exists, so it should speak of each acquisition being matched by one release.

The write half also needs sharing. I move the editor handling into a private helper that takes the hashed name and the writer, opens the editor, runs the writer, commits on true, and always calls abortUnlessCommitted in a finally block, with the existing comment about why that finally runs. The helper reports whether it committed. When edit returns null it writes nothing and reports false, which is exactly what put does today when edit returns null. put ignores the result, so its behavior stays the same: same lock, same editor sequence, same IOException handling with the same message text, same release in finally. A runtime exception thrown by the writer still propagates out of put after the editor is aborted and the key lock is released.

The read half gets the same treatment: a private helper that asks the store for the snapshot under the hashed name and returns its first file or null, throwing the IOException rather than swallowing it. getFile calls it inside its existing try and keeps returning null on a miss or on failure. The remark about the snapshot's first file being the content moves to the helper.

The new public method hashes the key once, acquires the key lock, reads through the helper, and if that gives null calls the write helper. If the write committed it reads the entry again through the store rather than returning the editor's working file, because the file the editor hands out is not necessarily the one the snapshot later points at; reading back guarantees the caller gets what any later getFile would get. IOException is caught and turned into a null result in the same style as the other two methods, with its own message, and releaseLock runs in finally.

The null results need to be spelled out in the Javadoc. The method returns null when the writer returns false, when edit returns null, when the entry cannot be read back, and when the store cannot be opened. A writer that returns false leaves nothing committed, so the next caller for the same key runs its own writer; the "runs once" property only holds once someone has committed. Eviction by the 50 MB limit can also drop an entry between calls, after which a later caller writes it again. That is correct cache behavior and I should not promise more.

Plain getFile still takes no key lock, so a reader on another thread can still see a miss while a getOrPut-style write is under way and then see the entry afterwards. That is the same visibility as today for put, and making reads lock would slow every hit for no gain in this operation's guarantee. The header comment is updated so it says plain reads take no key lock while the combined operation does.

There is one reachability problem. getInstance is declared to return DiskStore, and the new method is not part of that interface, which lives elsewhere and which I do not want to widen for every implementation. So getInstance should return HashedDiskCache. That is a narrower return type: every existing caller that assigns the result to a DiskStore still compiles and gets the same object, and callers that want the new operation can use it without a cast.

Lock identity still depends on CacheKey's equals and hashCode, as the KeyLocker comment says, and the new method uses the same key object for acquire and release, so the counts balance. Because ReentrantLock is reentrant, a writer that itself calls put for the same key on the same thread would not deadlock, though it would raise and lower the count a second time inside the outer hold; that works with the existing bookkeeping.

A test should start two threads on the same missing key behind a latch, give them a writer that counts its invocations and writes a few bytes, and check that the count ends at one and both calls return files with the same path. A second case uses a writer that returns false and checks that the call returns null and that a following call runs the writer again. A third checks that after the calls finish no entry is left in the KeyLocker map, so acquire and release stay balanced, and a fourth checks that put on an existing key still replaces its content.

@@ -2,8 +2,9 @@
  * Stores files on disk under SHA-256 hex names of cache keys, backed by an LruFileStore capped at
  * 50 MB that opens on first use. One shared instance serves one directory, and asking for a
  * different directory replaces it. Writes for the same key run one at a time through
- * reference-counted per-key locks that go back to a small pool when no thread needs them. Reads
- * take no key lock.
+ * reference-counted per-key locks that go back to a small pool when no thread needs them. Plain
+ * reads take no key lock; getOrPut takes the key lock so that its check for an existing entry and
+ * its write cannot interleave with another write for the same key.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -27,7 +28,7 @@
     private final SafeKeyGenerator safeKeyGenerator;
     private final KeyLocker keyLocker = new KeyLocker();
 
-    public static synchronized DiskStore getInstance(File directory) {
+    public static synchronized HashedDiskCache getInstance(File directory) {
         if (instance == null || !instance.cacheDir.equals(directory) || instance.maxSize != 52428800) {
             instance = new HashedDiskCache(directory);
         }
@@ -52,58 +53,89 @@
 
     @Override
     public final File getFile(CacheKey key) {
-        // Returns null both on a cache miss and when the store cannot be opened or read; the
-        // snapshot's first file is the entry's content.
+        // Returns null both on a cache miss and when the store cannot be opened or read.
         File file = null;
         String safeKey = this.safeKeyGenerator.getSafeKey(key);
         try {
-            LruFileStore.Snapshot value = getDiskLruCache().get(safeKey);
-            if (value != null) {
-                file = value.files[0];
-            }
+            file = readEntry(safeKey);
         } catch (IOException e) {
             new StringBuilder("Unable to get from disk cache").append(e.getMessage());
         }
         return file;
+    }
+
+    /**
+     * Returns the content file of the entry stored under the hashed name, or null on a miss. The
+     * snapshot's first file is the entry's content.
+     */
+    private File readEntry(String safeKey) throws IOException {
+        LruFileStore.Snapshot value = getDiskLruCache().get(safeKey);
+        return value == null ? null : value.files[0];
+    }
+
+    /**
+     * Writes one entry under the hashed name and must be called with the key lock held. Returns
+     * true only when the writer reported success and the edit was committed. When edit returns
+     * null nothing is written and false is returned.
+     */
+    private boolean writeEntry(String safeKey, DiskStore.EntryWriter writer) throws IOException {
+        final LruFileStore.Editor editor = getDiskLruCache().edit(safeKey);
+        if (editor == null) {
+            return false;
+        }
+        boolean committed = false;
+        try {
+            if (writer.write(editor.getFile())) {
+                editor.commit();
+                committed = true;
+            }
+        } finally {
+            // Runs after write returns false or throws, so that edit is not committed under the
+            // key.
+            editor.abortUnlessCommitted();
+        }
+        return committed;
     }
 
     @Override
     public final void put(CacheKey key, DiskStore.EntryWriter writer) {
         String safeKey = this.safeKeyGenerator.getSafeKey(key);
-        KeyLocker keyLocker = this.keyLocker;
-        KeyLocker.LockEntry lockEntry;
-        // The waiting count is raised under the locker's monitor before blocking on the key lock,
-        // so releaseLock cannot remove and recycle this entry while this thread still waits for
-        // it.
-        synchronized (keyLocker) {
-            lockEntry = keyLocker.locks.get(key);
-            if (lockEntry == null) {
-                lockEntry = keyLocker.lockEntryPool.obtain();
-                keyLocker.locks.put(key, lockEntry);
-            }
-            ++lockEntry.interestedThreads;
-        }
-        lockEntry.lock.lock();
-        try {
-            final LruFileStore.Editor editor = getDiskLruCache().edit(safeKey);
-            // When edit returns null nothing is written, but the outer finally still releases the
-            // key lock.
-            if (editor != null) {
-                try {
-                    if (writer.write(editor.getFile())) {
-                        editor.commit();
-                    }
-                } finally {
-                    // Runs after write returns false or throws, so that edit is not committed
-                    // under the key.
-                    editor.abortUnlessCommitted();
-                }
-            }
+        this.keyLocker.acquireLock(key);
+        try {
+            // When nothing is written the finally still releases the key lock.
+            writeEntry(safeKey, writer);
         } catch (IOException e) {
             new StringBuilder("Unable to put to disk cache").append(e.getMessage());
         } finally {
             this.keyLocker.releaseLock(key);
         }
+    }
+
+    /**
+     * Returns the content file stored for the key, running the writer first only if no entry
+     * exists yet. The key lock is held across the lookup and the write, so once one caller for a
+     * key has committed, other callers for the same key wait and then find that entry instead of
+     * writing again. Returns null when the writer reports failure, when edit gives no editor, when
+     * the committed entry cannot be read back, or when the store cannot be opened or read. A
+     * failed write leaves nothing committed, so the next caller runs its own writer.
+     */
+    public final File getOrPut(CacheKey key, DiskStore.EntryWriter writer) {
+        File file = null;
+        String safeKey = this.safeKeyGenerator.getSafeKey(key);
+        this.keyLocker.acquireLock(key);
+        try {
+            file = readEntry(safeKey);
+            if (file == null && writeEntry(safeKey, writer)) {
+                // Read back through the store so that the returned file is the committed one
+                // rather than the editor's working file.
+                file = readEntry(safeKey);
+            }
+        } catch (IOException e) {
+            new StringBuilder("Unable to get or put to disk cache").append(e.getMessage());
+        } finally {
+            this.keyLocker.releaseLock(key);
+        }
+        return file;
     }
 
     /**
@@ -156,12 +188,30 @@
             this.lockEntryPool = new LockEntryPool();
         }
 
+        /**
+         * Raises the waiting count under this monitor before blocking on the key lock, so
+         * releaseLock cannot remove and recycle the entry while the caller still waits for it.
+         * Every call must be matched by exactly one releaseLock for the same key.
+         */
+        final void acquireLock(final CacheKey key) {
+            LockEntry entry;
+            synchronized (this) {
+                entry = this.locks.get(key);
+                if (entry == null) {
+                    entry = this.lockEntryPool.obtain();
+                    this.locks.put(key, entry);
+                }
+                ++entry.interestedThreads;
+            }
+            entry.lock.lock();
+        }
+
         final void releaseLock(final CacheKey key) {
             final LockEntry entry;
             synchronized (this) {
                 entry = this.locks.get(key);
-                // Each put calls this once after raising the count. An extra release finds no
-                // entry or a zero count and throws.
+                // Each acquireLock is matched by one call here after raising the count. An extra
+                // release finds no entry or a zero count and throws.
                 if (entry == null || entry.interestedThreads <= 0) {
                     throw new IllegalArgumentException(new StringBuilder("Cannot release a lock that is not held, key: ").append(key).append(", interestedThreads: ").append((entry == null) ? 0 : entry.interestedThreads).toString());
                 }
